Starting location updates and requesting a location each fetch the location manager and wrap the work in their own catch-all, so the same failure policy is written twice. On top of that, a location request has two separate ways of reporting an error. When no location is available, an error callback that throws is called a second time with its own exception.

Please have the failure policy stated once and give a request a single error route, so the error callback runs at most once and its own exceptions reach the caller. Signatures, results, the message text and the logging of failed starts must stay as they are.

Two functions here have the same skeleton. start looks up the location manager inside a try, registers the listener, and passes any Exception to LogUtil.w. requestLocation looks up the manager inside a try, queries it, and passes any Exception to onError. Only the work in the middle and the receiver of the failure differ. The rule that the lookup itself is covered, and that every Exception is caught, is therefore written out twice, and a later change to it could easily land in one place only.

requestLocation carries a second awkwardness. The case with no location is an explicit branch that calls onError with an IllegalStateException, and that branch sits inside the same try whose catch also calls onError. The function thus has two error exits, and the first is guarded by the second. If the callback throws while handling the missing location, the catch picks that up and calls the same callback again, this time with the callback's own exception. That is hardly something a caller expects from an error handler.

I want one private helper in the companion that takes a context, a failure handler and an action. It fetches the manager, runs the action with it, and gives any Exception to the handler. start supplies a handler that logs, while requestLocation passes onError straight through. The existing locationManager function stays as the plain lookup and the helper builds on it. Making the helper inline suits two small lambdas, and it keeps the framework calls in the bodies of the functions that already carry the MissingPermission suppression.

Inside requestLocation the if/else then collapses into checkNotNull with the message "No location available". It throws an IllegalStateException, the same type and text the branch builds by hand today, and the helper's catch delivers it. The alternative is to keep the branch and only share the try, but that preserves the double route and the repeated call. Returning early after onError does not help either, because the call would still sit inside the guarded block.

Take a request where the network provider has a fix with time 1000 and gps has one with time 2000. Under the present lines maxByOrNull picks the gps fix and onLocation receives it; under the new lines the selection is untouched and onLocation receives the same fix. Now take a request where no enabled provider has a fix. Today the else branch calls onError with the IllegalStateException, and the new code calls onError with an equivalent one from the catch. A callback that simply handles the error sees no difference.

The difference appears when that callback throws, say an IllegalArgumentException. At present it is called once with the IllegalStateException and once more with the IllegalArgumentException. Afterwards it is called once, and the IllegalArgumentException propagates to whoever called requestLocation. This matches what already happens when the callback throws while handling a SecurityException, since a catch block does not guard itself. An exception thrown by onLocation still goes to onError, because that call remains inside the guarded action.

For start nothing observable moves. The provider, the 60000 ms interval, the 100 m distance and the listener are passed as before, and a missing permission or absent network provider still ends in a logged warning with updates off. RegisterActivity calls start and requestLocation, and both signatures stay put, so it needs no change. I leave stop alone: whether removal should follow the same failure policy is a separate question. The comment about exceptions going to the handler instead of propagating belongs with the shared helper now, extended to say that the handler itself is not guarded.

Tests should pin down the newest-fix choice, the IllegalStateException and its message when there is no fix, and a SecurityException from the manager reaching onError. The most useful new case is an error callback that counts its calls and throws: it should be called exactly once, and its exception should come out of requestLocation. For start, a manager that throws on registration should leave the caller undisturbed.

@@ -44,10 +44,8 @@
     fun start(activity: Activity, requestCode: Int) {
         // Failures such as a SecurityException when permission is missing, or an absent network
         // provider, are logged and leave updates off.
-        try {
-            locationManager(activity).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 100f, listener)
-        } catch (e: Exception) {
-            LogUtil.w(e)
+        withLocationManager(activity, { LogUtil.w(it) }) { manager ->
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 100f, listener)
         }
     }
 
@@ -63,27 +61,35 @@
         private fun locationManager(context: Context) =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+        /**
+         * Looks up the location manager and hands it to action. Any exception raised on the way,
+         * such as a SecurityException when permission is missing, goes to onFailure instead of
+         * propagating. onFailure itself is not guarded, so an exception it throws does propagate.
+         */
+        private inline fun withLocationManager(
+            context: Context,
+            onFailure: (Exception) -> Unit,
+            action: (LocationManager) -> Unit
+        ) {
+            try {
+                action(locationManager(context))
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+
         /** Answers with the freshest last known location, or with an error when there is none. */
         @SuppressLint("MissingPermission")
         @JvmStatic
         fun requestLocation(activity: Activity, onLocation: (Location?) -> Unit, onError: (Exception) -> Unit) {
-            try {
-                val manager = locationManager(activity)
+            withLocationManager(activity, onError) { manager ->
                 // Disabled providers are skipped. For example, given a network fix with time 1000
                 // and a gps fix with time 2000, the gps fix is chosen. When no provider has a fix,
                 // onError receives an IllegalStateException.
                 val location = manager.getProviders(true)
                     .mapNotNull { manager.getLastKnownLocation(it) }
                     .maxByOrNull { it.time }
-                if (location != null) {
-                    onLocation(location)
-                } else {
-                    onError(IllegalStateException("No location available"))
-                }
-            } catch (e: Exception) {
-                // Any exception raised on the way, such as a SecurityException when permission is
-                // missing, goes to onError instead of propagating.
-                onError(e)
+                onLocation(checkNotNull(location) { "No location available" })
             }
         }
     }
